Every time the dashboard comes back into view, the calendar strip jumps back to the default month. Someone who moved to another month and then opened a module, a day's tasks or rotated the device has to find that month again. The dashboard should reopen on the month shown last. It should fall back to the default only when no month was shown yet or that month is no longer offered.

onResume sets selectedMonthIndex to the literal 12 before it rebuilds the spinner and calls renderCalendarMonth. It does this on every resume, so whatever the user picked is thrown away. The month can be picked through the spinner, where onItemSelected stores the position, or through the back and forward arrows, which re-render from selectedMonthIndex. This happens on return from MySocietyActivity, on return from the daily task screen that DateClickListener navigates to, and after a configuration change. renderCalendarMonth already records the month it draws as selectedMonth (1-based) and selectedYear, so the fragment knows what was on screen. It just never uses that on the way back in.

I want to remember the month and year rather than the index. monthList comes from NetworkUtils.getMonthsRange() and is rebuilt in setupMonthSpinner on every resume. That range is probably anchored on today, so after a month boundary the same index would point at a different month. Storing the month and year and looking them up in the fresh monthList avoids this. A small lookup walks monthList and returns the position whose year and 1-based month match. When nothing matches, or when selectedMonth is still 0 because nothing was drawn yet, it returns 12, which is today's default. Calling setupMonthSpinner before the lookup causes no trouble, because setupMonthSpinner does not read selectedMonthIndex at all and only its listener writes it.

Two things have to hold for the month to survive. Fields carry it when the fragment instance is kept and only its view is recreated. For a recreated fragment, onSaveInstanceState writes selectedMonth and selectedYear into the bundle under fixed keys, and onViewStateRestored reads them back. onViewStateRestored runs before onResume. Neither value is sent to a server, and DateClickListener still receives selectedMonthIndex as before. On a second resume spinnerReady is already true, so the adapter's selection callback redraws the same position once more. That is harmless and the same as today.

Take an example where the user moves forward two months. After that, selectedMonthIndex is 14 and selectedMonth and selectedYear describe that month. They tap a module and come back. Today onResume draws index 12. With the lookup, it finds that month at index 14 and draws it, and the back and forward arrows follow from there. On a fresh launch selectedMonth is 0, so the lookup returns 12 and the first screen is unchanged. This matters for the existing expectation that the strip has as many children as the current month has days. If the remembered month has dropped out of the rebuilt range, the lookup also returns 12.

A test should open the screen and tap forward twice. It should then pause and resume the fragment and assert that selectedMonthIndex is 14 and that the strip has that month's day count. A second case should check that a fresh fragment still lands on 12. The field comment and the onResume comment both need wording for the new behaviour.

@@ -143,8 +143,11 @@
 
     /**
      * selectedMonth is 1-based (Calendar.MONTH + 1), and selectedMonthIndex is a position in
-     * monthList. The index stays -1 until onResume sets it.
-     */
+     * monthList. The index stays -1 until onResume sets it. selectedMonth and selectedYear stay 0
+     * until a month is drawn, and onResume uses them to bring back the month shown last.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
     public int selectedMonth = 0;
     public int selectedYear = 0;
     public int selectedMonthIndex = -1;
@@ -326,17 +329,51 @@
         }
     }
 
-    /**
-     * On every resume the spinner is rebuilt and the strip is drawn for position 12, then any
-     * chosen tutorial starts. An exception is printed and swallowed, so the steps after the
-     * failing one are skipped.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+    }
+
+    /**
+     * Returns the monthList position of the given 1-based month and year, or 12 when no month was
+     * drawn yet (month is 0) or the month is not in the range.
+     */
+    public final int findMonthIndex(int year, int month) {
+        if (month > 0) {
+            for (int i = 0; i < monthList.size(); i++) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(monthList.get(i));
+                if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month) {
+                    return i;
+                }
+            }
+        }
+        return 12;
+    }
+
+    /**
+     * On every resume the spinner is rebuilt and the strip is drawn for the month shown last, or
+     * for position 12 when none was shown yet or it left the range, then any chosen tutorial
+     * starts. An exception is printed and swallowed, so the steps after the failing one are
+     * skipped.
      */
     public void onResume() {
         super.onResume();
         try {
             ToastUtils.trackScreen(getActivity(), "AdminTechnician Screen");
-            selectedMonthIndex = 12;
             setupMonthSpinner();
+            selectedMonthIndex = findMonthIndex(selectedYear, selectedMonth);
             renderCalendarMonth(selectedMonthIndex);
 
             // Tutorial
